A full shutdown of the Multi-Tenant Agent is meant to be final, but the controller state does not treat it that way. Threads deferred until agent start stay queued after shutdown. If a start arrives later, they run agent work after all. Threads deferred after shutdown are still accepted. A tenant can also re-enable the agent after shutdown, so isAgentEnabled reports true again, against what shutdown promises. After a full shutdown, no deferred thread should ever start, and the agent should stay disabled. Each refused action should be logged so it can be traced.

The controller keeps four volatile lifecycle flags. Changes that other threads wait on go through the object's monitor. fullShutdown sets shutdown to true, clears agentEnabled, calls notifyAll and logs. The comment there says the point of clearing enabled is that later isAgentEnabled checks fail, while the shutdown flag lets waitOnAgentEnabled return. The Javadoc above it says that after a full shutdown no method handler runs again. The method dispatcher checks both isAgentEnabled and isShutdown before handing out a handler. The tenant API passes setAgentEnabled and fullShutdown straight through to this class.

The weakness is that only waitOnAgentEnabled respects the shutdown. setAgentEnabled writes agentEnabled unconditionally. So fullShutdown("a") followed by setAgentEnabled(true, "b") leaves isAgentEnabled() at true and isShutdown() at true. That breaks the promise in fullShutdown's own comment. Any tenant code that checks only isAgentEnabled would then believe the agent is running.

The deferred threads are the bigger gap. waitOnAgentStartBeforeStartingThread queues a thread when agentStarted is false. setAgentStarted(true) drains threadsWaitingOnStart and starts everything in it. fullShutdown never touches that list. Take a thread t queued before start, then fullShutdown, then setAgentStarted(true). Today t is started after the agent has shut down, and it does whatever agent work it was built for. If no start ever comes, t stays referenced by the controller for the life of the JVM. A thread handed to waitOnAgentStartBeforeStartingThread after shutdown is also queued, or started at once if the agent had started, as if nothing had happened.

I want shutdown to be terminal for everything the controller hands out. fullShutdown will copy threadsWaitingOnStart into a local list and clear it under the monitor. After notifyAll and the existing shutdown log line, it logs each dropped thread by name. The threads were never started, so dropping them needs no cleanup. They simply become unreachable.

waitOnAgentStartBeforeStartingThread gets a shutdown check first inside its synchronized block. If shutdown is set, it logs that the thread is not started and returns without queueing or starting it. Because fullShutdown and this check share the monitor, there are only two orders. Either the thread is queued before shutdown and then dropped by fullShutdown, or it arrives after and is refused. It cannot slip into the list after the drain. With the list empty from then on, setAgentStarted(true) after a shutdown has nothing to start. So I leave its code alone and only extend the comment beside the drain to say so.

setAgentEnabled refuses only the enabling direction after shutdown. With shutdown set and enabled true, it logs that the enable is ignored after full shutdown and returns without changing agentEnabled or calling notifyAll. setAgentEnabled(false) after shutdown still goes through, which is a no-op on the flag. It still logs the usual line, so nothing about disabling changes. Nobody can be blocked in waitOnAgentEnabled at that point anyway, since shutdown already released them.

I considered starting the deferred threads at shutdown, so that they observe isShutdown and exit on their own. I rejected it because nothing guarantees they check the flag, and the Javadoc says nothing runs again. I also considered making setAgentStarted refuse to set agentStarted after shutdown. But isAgentStarted is reported to tenants as a separate fact, and nothing in this class ties it to shutdown, so I keep that flag's behaviour as it is. Throwing from setAgentEnabled instead of ignoring was another option. But fullShutdown itself is reachable from tenants, and an exception would surface in whichever tenant happened to call enable late. A logged refusal fits the existing style better.

One edge remains. waitOnAgentStartBeforeStartingThread calls t.start() outside the lock when the agent has already started. A shutdown landing between the check and the start lets that one thread begin. Closing that would mean starting threads under the monitor, which the class deliberately avoids. The thread was accepted while the agent was live, so I accept that window. Calling fullShutdown twice is harmless: the second call finds an empty list and logs only the usual line.

Beyond the code, the class header comment must say that shutdown is final, and so must the Javadoc of fullShutdown and waitOnAgentStartBeforeStartingThread. The comment about the shared lock also has to mention fullShutdown, since that is now part of why the check and the add sit under the monitor. The remark in fullShutdown about later isAgentEnabled checks failing becomes true again.

A test should queue an unstarted thread, call fullShutdown, then setAgentStarted(true), and assert the thread was never started. A second test should call fullShutdown and then setAgentEnabled(true), and assert that isAgentEnabled stays false. A third should call waitOnAgentStartBeforeStartingThread after shutdown, with the agent both started and not started, and assert the thread's state is still NEW. A control case should show that before shutdown a queued thread still starts on setAgentStarted(true), and that setAgentEnabled(true) still enables.

@@ -5,8 +5,9 @@
  * while changes other threads wait on are made under the object's monitor followed by notifyAll.
  * Calling setAgentStarted(true) starts every thread deferred by
  * waitOnAgentStartBeforeStartingThread, and fullShutdown releases anyone blocked in
- * waitOnAgentEnabled. The debug and logging switches are read from properties on every call rather
- * than stored.
+ * waitOnAgentEnabled. A full shutdown is final: threads still deferred are dropped without being
+ * started, later deferrals are refused, and the agent cannot be enabled again. The debug and
+ * logging switches are read from properties on every call rather than stored.
  */
 package com.cisco.mtagent.boot;
 
@@ -160,7 +161,8 @@
         // logging nor Thread.start runs while holding the monitor.
         synchronized (this) {
             agentStarted = started;
-            // Setting started to false keeps any queued threads waiting.
+            // Setting started to false keeps any queued threads waiting. After a full shutdown the
+            // queue is empty and stays so, so a late start runs nothing that was deferred.
             if (started) {
                 toStart.addAll(threadsWaitingOnStart);
                 threadsWaitingOnStart.clear();
@@ -174,13 +176,19 @@
     }
 
     /**
-     * Starts the thread now if the agent has started, otherwise once it starts.
+     * Starts the thread now if the agent has started, otherwise once it starts; after a full
+     * shutdown the thread is dropped and never started.
      */
     public void waitOnAgentStartBeforeStartingThread(Thread t, String reason) {
 
         synchronized (this) {
-            // The check and the add share the lock used by setAgentStarted, so a thread cannot be
-            // queued after the list was drained and then never start.
+            // The check and the add share the lock used by setAgentStarted and fullShutdown, so a
+            // thread cannot be queued after the list was drained and then never start, nor be
+            // queued or started once the agent has shut down.
+            if (shutdown) {
+                Logger.getLogger().log("Thread " + t.getName() + " not started, agent is shut down: " + reason);
+                return;
+            }
             if (!agentStarted) {
                 Logger.getLogger().log("Thread " + t.getName() + " waits on agent start: " + reason);
                 threadsWaitingOnStart.add(t);
@@ -197,6 +205,12 @@
 
     public synchronized void setAgentEnabled(boolean enabled, String reason) {
 
+        // After a full shutdown the agent stays disabled, so later isAgentEnabled checks keep
+        // failing; disabling is still accepted since it changes nothing.
+        if (shutdown && enabled) {
+            Logger.getLogger().log("Multi-Tenant Agent enable ignored after full shutdown, reason: " + reason);
+            return;
+        }
         agentEnabled = enabled;
         notifyAll();
         Logger.getLogger().log("Multi-Tenant Agent enabled: " + enabled + ", reason: " + reason);
@@ -232,7 +246,8 @@
     }
 
     /**
-     * After a full shutdown no method handler runs again and waiting threads are released.
+     * After a full shutdown no method handler runs again, waiting threads are released and
+     * threads still deferred until agent start are dropped without being started.
      */
     public synchronized void fullShutdown(String reason) {
 
@@ -240,8 +255,15 @@
         // Clearing enabled too means later isAgentEnabled checks fail, while the shutdown flag
         // lets waitOnAgentEnabled return.
         agentEnabled = false;
+        // Deferred threads would otherwise stay queued for good, or run agent work if a start
+        // arrived after the shutdown.
+        List<Thread> dropped = new ArrayList<Thread>(threadsWaitingOnStart);
+        threadsWaitingOnStart.clear();
         notifyAll();
         Logger.getLogger().log("Multi-Tenant Agent full shutdown, reason: " + reason);
+        for (Thread t : dropped) {
+            Logger.getLogger().log("Thread " + t.getName() + " dropped without starting, agent is shut down");
+        }
     }
 
     public void addNotifyServiceChange(MTAgentTenantAPI.TenantNotifyServiceChangeInterface listener) {
